The MAC address lookup is too narrow and too trusting. It asks only for the interface named wlan0, so a device whose wireless card has another name, or that has only a wired card, always reports an empty MAC. Some system versions hand apps the fixed placeholder 02:00:00:00:00:00 instead of a real address. That value is cached forever and sent with every login as if it identified the device. The lookup should search the other wireless and wired interfaces as well. It should treat the placeholder as "no address" and never cache it, and it should keep the same text format.

Today getMacAddr first reads the cached value under "macaddr". If that value is non-empty it returns it. Otherwise it calls NetworkInterface.getByName("wlan0") and formats the hardware address bytes as uppercase hex joined by colons. The result is stored with putString and returned. Every failure ends in "": a missing wlan0, a null address, or any exception. The login theme screen sends this value to the server as the macaddr parameter, so what this method returns ends up in every login request.

I see two weaknesses in these lines. The first is the single hard-coded interface name. A device whose wireless interface is called wlan1, or a box that only has eth0, gets "" every time, and the comment on the method even says so. The second is that the method caches whatever wlan0 reports. Some system versions report the locally administered placeholder 02:00:00:00:00:00 instead of the real address. The method formats that as "02:00:00:00:00:00", stores it, and from then on returns it without ever looking again. Every affected device then sends the same MAC, which is worse than sending nothing. An empty string at least tells the server the value is unknown.

I want to keep the shape of the public method as it is. The signature, the "" for "not available", the cache key "macaddr" and the text format all stay the same. The server and the existing cache both depend on that uppercase, colon-joined form. What changes is how the address is found and which values count as usable.

I move the device search into a private findHardwareAddress, so getMacAddr only handles the cache. It still tries wlan0 first through getByName, exactly as before. A device where the old code already worked therefore gets the same answer. Only when wlan0 is missing, has no address, or reports the placeholder does the search enumerate all interfaces with NetworkInterface.getNetworkInterfaces. It walks a small ordered list of name prefixes, wireless ("wlan") before wired ("eth"). Within one prefix it takes the usable interface whose name sorts lowest, so wlan1 wins over wlan2. I put these prefixes and the placeholder text in constants near FILE_NAME, together with a constant for the "macaddr" key, because the key is now used in more than one place.

I did consider simply taking the first interface the enumeration returns with a non-null address. The enumeration order is not something to rely on, though. It often includes loopback, tunnel and peer-to-peer interfaces, and picking whichever comes first would make the reported MAC jump between calls or devices. An explicit preference order with a name tie-break gives a stable answer. I also considered a longer list of exact names such as wlan0, wlan1, eth0. Prefix matching covers those without guessing numbers, and the sort keeps the lower-numbered card in front.

Checking each interface goes into readUsableAddress. It returns null for a null interface and for loopback. It also returns null when the address is null or not exactly six bytes long, or when the formatted text equals the placeholder. The six-byte check keeps out odd interfaces that report longer hardware addresses. isLoopback and getHardwareAddress can both throw SocketException, and I catch that per interface and log it with the interface name. One broken interface is then skipped instead of ending the whole search, which is what happens today because a single try wraps everything. getByName and getNetworkInterfaces can still throw. Those failures reach getMacAddr, which logs "getMacAddr failed" as before and returns "".

Formatting moves into formatMac, so the lookup and the validity check share one implementation. It keeps the existing loop and its hex-and-colon comment, and it turns a null array into "". isUsableMac(String) accepts a value only if it is non-empty and not the placeholder, compared ignoring case. I use it three times. It decides whether a candidate address is acceptable. It also decides whether the cached value may be returned and whether the lookup result may be stored. A placeholder left in the cache by the current code is therefore treated like an empty cache and the search runs again. If the search finds a real address, putString overwrites the bad value. If it does not, the method returns "" instead of the placeholder.

The new getMacAddr reads the cache. It returns the cached value if isUsableMac accepts it. Otherwise it calls formatMac(findHardwareAddress()) inside a try that logs and returns "" on exceptions. It then checks the result once more, stores it only if it is usable, and returns it. Nothing empty or placeholder-like is ever written, so a later call always tries again. getIMEI already follows the same rule of not caching an empty result.

Take a device with no wlan0 whose wlan1 reports the bytes 0x0a 0x1b 0x2c 0x3d 0x4e 0x5f. Today getByName returns null and the method returns "" on every call. With the new lines, wlan0 yields nothing, the enumeration finds wlan1 under the "wlan" prefix, and the method returns and caches "0A:1B:2C:3D:4E:5F". Now take a device whose wlan0 reports 0x02 followed by five zero bytes, and no other usable card. Today the method caches "02:00:00:00:00:00" and returns it forever. With the new lines that address is rejected, nothing else qualifies, nothing is cached, and the method returns "". The same device, after its cache already holds the placeholder, also gets "" instead of the stale value.

One detail of the old code matters here. If wlan0 returned an empty byte array, the loop produced "" and putString stored "". Reading that back is the same as a missing key, so it changes nothing. The new code never writes "" at all. A cached value that is real, non-empty and not the placeholder is still returned unchanged, without touching the network interfaces. Devices that already have a good value cached see no difference.

The class header says getIMEI and getMacAddr read a value once and cache it. That is still true for good values, but I extend the sentence to say that getMacAddr searches several interfaces and never caches the placeholder. The method's own Javadoc changes too. It should describe the search order and say that the placeholder counts as unreadable, instead of claiming to be a wireless-card-only lookup.

The new code needs SocketException, Collections, Enumeration and List from the standard library, so those imports join NetworkInterface and ArrayList. Everything else it uses is already in the file: TextUtils, LogUtils.debug, putString, getString, String.format.

A test should cover several cases. A cached "0A:1B:2C:3D:4E:5F" comes back without any interface lookup. A cached "02:00:00:00:00:00" is never returned. formatMac turns {0x0a, 0xff} into "0A:FF" and null into "". isUsableMac rejects "", the placeholder in either case, and accepts a normal address. The interface search itself depends on the device, so it is probably best checked on an emulator: wlan0 should win when it is usable, and the result should have the six-group uppercase form.

@@ -2,7 +2,9 @@
  * A key-value store over one private SharedPreferences file. The private getString and putString
  * use "" for missing strings and write with apply(), which updates memory at once and saves to
  * disk later. getIMEI and getMacAddr read a device value once and cache it here, so later calls
- * return the cached value even if permissions change. Int flags store booleans as 1 or 0.
+ * return the cached value even if permissions change. getMacAddr searches several network
+ * interfaces and never caches the placeholder address some systems report. Int flags store
+ * booleans as 1 or 0.
  */
 package com.xy.common.xysdk.util;
 
@@ -18,13 +20,22 @@
 import com.xy.common.xysdk.data.XYAccount;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * SDK本地设置（SharedPreferences "xysdk_prefs"）。
  */
 public class PreferenceUtils {
     private static final String FILE_NAME = "xysdk_prefs";
+    private static final String KEY_MAC_ADDR = "macaddr";
+    /** 依次查找的网卡名前缀：先无线网卡，再有线网卡 */
+    private static final String[] MAC_INTERFACE_PREFIXES = {"wlan", "eth"};
+    /** 部分系统版本对应用返回的固定占位MAC，不代表真实设备 */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -73,32 +84,27 @@
         return imei;
     }
 
-    /** 无线网卡MAC地址（首次读取后缓存），读不到时返回 "" */
+    /**
+     * 网卡MAC地址（读到有效值后缓存）。先找 wlan0，再依次找其他 wlan*、eth* 网卡，同一前缀下名字
+     * 靠前的优先；占位地址 02:00:00:00:00:00 视为读不到，不会缓存。读不到时返回 ""。
+     */
     public static String getMacAddr(Context context) {
-        String mac = getString(context, "macaddr");
-        if (!TextUtils.isEmpty(mac)) {
+        String mac = getString(context, KEY_MAC_ADDR);
+        // A placeholder already in the cache counts as no cache, so the lookup runs again.
+        if (isUsableMac(mac)) {
             return mac;
         }
         try {
-            // Only the interface named wlan0 is read; if it is missing, the result is "".
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] addr = wlan == null ? null : wlan.getHardwareAddress();
-            if (addr == null) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : addr) {
-                // Bytes are written as uppercase hex joined by colons, for example {0x0a, 0xff}
-                // becomes "0A:FF".
-                sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b & 0xff));
-            }
-            mac = sb.toString();
-            putString(context, "macaddr", mac);
+            mac = formatMac(findHardwareAddress());
         } catch (Exception e) {
             LogUtils.debug("getMacAddr failed: " + e);
-        }
-        // If an exception occurs before assignment, mac still holds the empty cached value, so ""
-        // is returned.
+            return "";
+        }
+        // Empty and placeholder results are not cached, so a later call tries again.
+        if (!isUsableMac(mac)) {
+            return "";
+        }
+        putString(context, KEY_MAC_ADDR, mac);
         return mac;
     }
 
@@ -178,4 +184,73 @@
         // as an empty list.
         putString(context, "accountList", new Gson().toJson(list));
     }
+
+    /**
+     * 先取 wlan0；没有有效地址时按 MAC_INTERFACE_PREFIXES 的顺序查找，同一前缀下取名字按字典序
+     * 最小的有效网卡。一块都找不到时返回 null。
+     */
+    private static byte[] findHardwareAddress() throws SocketException {
+        // wlan0 keeps first place; the scan below only runs when it has nothing usable.
+        byte[] addr = readUsableAddress(NetworkInterface.getByName("wlan0"));
+        if (addr != null) {
+            return addr;
+        }
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        if (all == null) {
+            return null;
+        }
+        List<NetworkInterface> interfaces = Collections.list(all);
+        for (String prefix : MAC_INTERFACE_PREFIXES) {
+            String bestName = null;
+            byte[] best = null;
+            for (NetworkInterface ni : interfaces) {
+                String name = ni.getName();
+                if (name == null || !name.startsWith(prefix)
+                        || (bestName != null && name.compareTo(bestName) >= 0)) {
+                    continue;
+                }
+                byte[] candidate = readUsableAddress(ni);
+                if (candidate != null) {
+                    bestName = name;
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /** 非回环、6字节且不是占位地址时返回该网卡的地址；否则（含读取失败）返回 null */
+    private static byte[] readUsableAddress(NetworkInterface ni) {
+        if (ni == null) {
+            return null;
+        }
+        try {
+            byte[] addr = ni.isLoopback() ? null : ni.getHardwareAddress();
+            return addr != null && addr.length == 6 && isUsableMac(formatMac(addr)) ? addr : null;
+        } catch (SocketException e) {
+            // One unreadable interface is skipped instead of ending the whole search.
+            LogUtils.debug("read " + ni.getName() + " failed: " + e);
+            return null;
+        }
+    }
+
+    private static String formatMac(byte[] addr) {
+        StringBuilder sb = new StringBuilder();
+        if (addr != null) {
+            for (byte b : addr) {
+                // Bytes are written as uppercase hex joined by colons, for example {0x0a, 0xff}
+                // becomes "0A:FF"; null gives "".
+                sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b & 0xff));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 空串和占位地址都不算有效MAC */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
 }
